The dashboard silently drops content. Each channel is shown only if its genre exactly equals one of the nineteen fixed category names. Any channel whose genre is new, misspelled or differs in case, such as "Cooking" or "news indian", appears in no section at all, even though the server returned it. Nobody notices until a channel goes missing.

Leftover content channels should stay reachable in a single extra section titled "Others", placed after the fixed ones and kept in response order. When every channel fits a fixed category, the dashboard should look exactly as it does now.

Today buildSections walks the fixed categories in order and, for each one, collects the content channels whose trimmed extra info (the genre) equals the trimmed group name. The doc comment on the method states the consequence plainly: a channel that matches no group appears in no section. Nothing else files those channels anywhere. The banner pager only takes the exact "Banner" genre, so a content channel with an unexpected genre is parsed, kept in contentItems and then never displayed.

The matching is deliberately strict. It is an equality check on trimmed strings, and names like "Music India" versus "Indian Web Series" have no pattern to them. So any drift between the server's genre strings and the hard-coded *Category fields makes channels vanish. I don't want to loosen the matching itself, because that would move channels between the existing sections. Giving the leftovers a visible home is the smaller and safer step.

I track which content channels were taken with a boolean array sized to contentItems at the start of buildSections. The inner loop marks index y whenever it adds a channel to a group. After the category loop, a single pass over contentItems gathers the unmarked ones, in their original order, into a new ChannelGroup. I keep the array local, so nothing persists between rebuilds. contentItems is not modified while buildSections runs, so the indexes stay valid.

I considered simply appending an "Others" entry to categories in populateCategories. That does not work with the current matching, because the loop would then look for channels whose genre is literally "Others". It would need a special case inside the loop anyway. The catch-all section is also not a category in the same sense, since its contents are defined by what the others did not take.

Another option was to copy contentItems and remove matched channels as they are filed. That works, but it costs removals from the middle of a list and is harder to read than a flag per index. The boolean array adds one write per match and one extra pass.

The new section is added only when at least one channel is left over. Fixed groups with no matches are still added with empty lists, as they are now. Skipping an empty catch-all keeps today's output whenever everything matches, which is the normal case. An empty "Others" row would look like a bug on the screen.

I give the section its code and name through two new fields, othersTitle and othersCategory, both "Others". They sit next to the existing pairs in the file's own style, since the adapter probably reads one of these two for the row header. The name is never compared against genres, and the field comment says so.

Here are two example inputs. Take a response with three contents whose genres are "Banner", "News Indian" and "Cooking". Under the current code, the first goes to bannerItems. The second lands in the second section, coded "News: Indian". The third is in contentItems but in no section, and sections holds nineteen entries. Under the new code, the first two land in the same places and sections holds twenty entries; the last is coded "Others" and holds only the "Cooking" channel. Now take genres " Music India " and "Music India". Both match musicIndianCategory after trimming, both are marked, nothing is left over, and sections stays at nineteen, exactly as today. A lowercase "news indian" does not equal "News Indian", so it now shows under Others rather than disappearing.

Edge cases follow from the rest of the code. If parsing fails before any channel is added, contentItems is empty, the array has length zero and no Others section appears. If parsing stops partway through, only the channels already added are considered, and that is no different from the fixed groups. The cached parse in loadBanners goes through buildSections too, so leftovers appear from the cache before the network reply. The click path in the adapter probably treats channels the same whichever section holds them, but that still has to be checked. I also update the class header comment and the method's doc comment, because both currently describe unmatched channels as unshown, and the stated cost grows by one pass over the n content channels.

A test should set contentItems directly and call buildSections with a stub RecyclerView. It should check four things. First, that nineteen sections result when every genre matches. Second, that twenty result when one does not, with the extra section last, coded "Others", holding the unmatched channels in input order. Third, that no channel filed in a fixed group also appears under Others. Fourth, that a genre differing only by surrounding spaces is not treated as leftover.

@@ -3,7 +3,8 @@
  * Creating the view clears the stored subscription plan values, fills a fixed list of nineteen
  * categories, and then loadBanners parses the cached contents response and starts a network
  * request. Each parse splits channels into banner and content lists by genre, and buildSections
- * files content channels under the category whose name equals their genre. When the contents
+ * files content channels under the category whose name equals their genre; content channels that
+ * fit no category are gathered into a trailing Others section when there are any. When the contents
  * request returns, onResult caches it, posts the stored mobile number for subscription details and
  * parses again; a successful subscription reply then stores the plan values.
  */
@@ -123,6 +124,14 @@
     String internetTvCategory = "Internet TV";
     String documentaryCategory = "Documentary";
 
+    /**
+     * Code and name of the catch-all section that buildSections appends after the fixed
+     * categories. It is not part of categories, so no genre is compared with it; it holds the
+     * content channels that no fixed category took.
+     */
+    String othersTitle = "Others";
+    String othersCategory = "Others";
+
 
     public DashBardFragment() {
     }
@@ -290,13 +299,18 @@
     /**
      * For each category, in populateCategories order, builds a new group with the same code and
      * name. It fills the group with the content channels whose trimmed genre equals the trimmed
-     * group name, keeping their response order. A channel that matches no group appears in no
-     * section, while a group with no matches is still added with an empty list. The work is 19 × n
-     * comparisons for n content channels.
+     * group name, keeping their response order. A group with no matches is still added with an
+     * empty list. Content channels that match no group are then collected, in response order, into
+     * one last section coded othersTitle; that section is added only when at least one channel is
+     * left over, so a response where every genre matches gives just the nineteen fixed sections.
+     * The work is 19 × n comparisons plus one more pass over the n content channels.
      */
     public void buildSections(){
 
         sections.clear();
+        // Marks which content channels a fixed group took, by their index in contentItems, so the
+        // rest can be gathered into the Others section afterwards.
+        boolean[] matched = new boolean[contentItems.size()];
         for (int i = 0; i < categories.size();i++) {
             ChannelGroup section = new ChannelGroup();
 
@@ -315,12 +329,29 @@
 
                 if (groupName.equals(itemGroup)) {
                     channelItems.add(channel);
-
+                    matched[y] = true;
                 }
             }
 
             section.setChannels(channelItems);
             sections.add(section);
+        }
+
+        // collect the channels that no fixed group took, keeping their response order
+        ArrayList<Channel> otherItems = new ArrayList<>();
+        for (int y = 0; y < contentItems.size(); y++) {
+            if (!matched[y]) {
+                otherItems.add(contentItems.get(y));
+            }
+        }
+
+        // An empty Others section is left out so a fully matched response looks unchanged.
+        if (!otherItems.isEmpty()) {
+            ChannelGroup othersSection = new ChannelGroup();
+            othersSection.setGroupCode(othersTitle);
+            othersSection.setGroupName(othersCategory);
+            othersSection.setChannels(otherItems);
+            sections.add(othersSection);
         }
 
         // This is the only place the list receives its adapter, and it happens again on every
